Text typed on the resume text editing screen is thrown away whenever the screen is left without a successful save. This happens when the user presses back, when the request fails and they give up, or when the app is sent to the background and later killed. Reopening the screen always shows the server's old text, and the user has to write it again. The screen should keep unsent edits for each resume and language, and bring them back the next time it opens. It must never bring back a leftover draft over content that has changed on the server since, and a successful save must leave nothing behind.

Today the screen takes a ResumePastDto from the intent, copies its content into the EditText and waits for OK. The text only leaves the EditText when OK is pressed. It then goes into content, is written into resumePast with setContent and is sent with updatePastResume. Every other way out of the screen drops it. The back button calls finish() straight away. The system back key finishes the activity as usual. If the process dies in the background, the next launch calls initContent again, which sets the EditText from resumePast.getContent(), the server's copy. Nothing keeps what the user typed.

A concrete case: the server holds "Five years in sales" and the user types "Five years in sales and marketing", then presses back. With the present lines, the next visit shows "Five years in sales" again. The same happens after a failed request: CopyResumeCallback shows the failure toast and stays open, but once the user gives up and leaves, the text is gone. For a free-text section that can run to several paragraphs, this is the part of the editor most likely to cost someone real work.

The fix I want is a small local draft store, kept in the screen itself. A private SharedPreferences file works, since the platform provides it and it survives process death. When the screen stops being in front, the current text is written there if it differs from what the server holds. When the screen opens, a stored draft is put into the EditText in place of the server text. After a successful save the draft is removed.

The draft must be tied to the thing being edited. The request is built from three values: ResumeFieldHelper.getUserId(), getResumeSource() and getLanguage(). Those values pick the server record, so I build the key from the same three, joined with underscores. Language has to be part of the key. The screen switches titles and hints on Constants.FILTER_16, so each language probably has its own resume content. A Chinese draft must not show up in the English editor. I join the values with string concatenation rather than assume their types, so the key works whether the user id is a number or a string.

The trigger is onPause. It runs on every way out: the back button's finish(), the system back key, switching apps, and the screen being covered. It also runs before the process can be killed, so the draft is on disk in time. Hooking only the back button would miss the background case, which is the one most likely to lose long text. Saving on every keystroke through the text watcher would also work. But ResumeCopyTextWatcher is a separate class that takes the activity in its constructor, it probably has its own job, and writing prefs per character buys nothing over onPause.

I need a reference value to tell a real edit from an untouched box, so I keep originalContent. It is the server text, with null turned into an empty string, because resumePast.getContent() may be null for a section that was never filled. If the text on pause equals originalContent, there is nothing to keep and any old draft is removed. This also covers a user who edits and then types their way back to the original, which leaves no draft behind.

The hardest edge case is a stale draft. The user might leave a draft on this phone, then change the section another way, or save a different text later. If I restored the draft blindly, it would quietly replace newer server content, and the next OK would overwrite the server with old words. So I store a second value next to the draft: the server text the draft was based on. On open, the draft is used only if that base still equals originalContent. Otherwise it is dropped and the server text is shown as today. For example, a draft "A and B" with base "A" is restored while the server still holds "A". If the server now holds "C", the draft is discarded and the box shows "C".

Success needs care because of ordering. CopyResumeCallback calls finish() on success, and finishing still runs onPause afterwards. If I only removed the draft, onPause would see text that differs from the old originalContent and write it straight back. So on success I first set originalContent to the content that was just sent, then clear the draft. The later onPause then sees matching text and clears again, which does no harm. On failure, from onResult without success or from onError, nothing changes. The draft survives, which is exactly the case where keeping it matters most.

Restoring happens inside initContent, in the same place the server text is set today. That place sits before the watcher is attached, and the comment there says filling in the initial value does not trigger the watcher. A restored draft keeps that property, because it goes through the same setText call before addTextChangedListener. The prefs file and the key are set up in onCreate, right after the extras are read. They are ready before initContent and before any onPause can run.

An empty draft is a deliberate case. If the user clears a filled section and leaves, the empty text differs from originalContent and is stored, then restored next time. That is what they left on screen. Pressing OK still goes through the visible-and-required check in onClick, which is untouched, so an empty required field still gets the empty toast rather than being sent. The mutation of resumePast in onClick also stays as it is. Only the server reply decides whether the draft goes away.

I considered a confirmation dialog on back, asking whether to discard changes. The file builds its titles, hints and empty-input toast from string resources in two language variants, and such a dialog would need new strings in both. A draft needs no new text at all and also covers process death, which a dialog cannot. Callers see nothing new. The two intent keys, the result under KEY_RESUME_PAST and the result code are all unchanged. The file header gets a sentence about drafts, and the back button's comment notes that leaving keeps the text.

Several things deserve tests. Opening with no stored draft shows the server text. A changed text followed by pause and a fresh open shows the changed text. A pause with text equal to the server text leaves both pref entries absent. A draft whose base differs from the current server content is discarded and both entries are removed. A successful callback leaves no entries even after the onPause that follows finish(). A failed callback keeps the draft. Drafts for different languages under the same user and source do not see each other.

@@ -6,11 +6,14 @@
  * it through ApiRequests.updatePastResume. CopyResumeCallback closes the loading dialog and, on
  * success, returns the server's ResumeCopyResultDto under KEY_RESUME_PAST, flags the resume center
  * for reload and finishes. Titles, hints and toasts use one string set when ResumeFieldHelper's
- * language equals Constants.FILTER_16 and the _en variants otherwise.
+ * language equals Constants.FILTER_16 and the _en variants otherwise. Unsent edits are kept as a
+ * local draft per user, resume source and language whenever the screen is left, are restored on
+ * the next visit while the server content is unchanged, and are dropped after a successful save.
  */
 package com.zenlador.android.findjob.view.activity.resume;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -45,9 +48,31 @@
     private static final int COPY_REQUEST_CODE = 20000;
 
     /**
+     * Private preferences file holding text that was typed here but not yet saved to the server.
+     */
+    private static final String DRAFT_PREFS_NAME = "resume_copy_draft";
+    /**
+     * Suffix of the entry holding the draft text itself.
+     */
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    /**
+     * Suffix of the entry holding the server text the draft was started from.
+     */
+    private static final String DRAFT_BASE_SUFFIX = "_base";
+
+    /**
      * Holds the EditText text captured at the moment OK is pressed.
      */
     private String content;
+    /**
+     * The text the server holds for this section (never null); text equal to it is not a draft.
+     */
+    private String originalContent;
+    private SharedPreferences draftPrefs;
+    /**
+     * Identifies the edited resume: user id, resume source and language, as sent to the server.
+     */
+    private String draftKey;
     private LoadingDialog loadingDialog;
     private ResumeCopyChildField copyField;
     private ResumePastDto resumePast;
@@ -78,6 +103,10 @@
                 ToastUtil.showResource(R.string.success);
                 // Marks the resume center for reload so it picks up the changed content.
                 ResumeFieldHelper.setResumeCenterNeedOverload(true);
+                // The server now holds the sent text. Updating originalContent first means the
+                // onPause that follows finish() sees no difference and does not store it again.
+                originalContent = content;
+                clearDraft();
                 finish();
             } else {
                 ToastUtil.showResource(R.string.faild);
@@ -102,6 +131,8 @@
         // copyField without null checks.
         resumePast = (ResumePastDto) intent.getSerializableExtra(KEY_RESUME_PAST);
         copyField = (ResumeCopyChildField) intent.getSerializableExtra(KEY_COPY_FIELD);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME, MODE_PRIVATE);
+        draftKey = buildDraftKey();
 
         // Views must be looked up before initListeners and initContent use them, so this order
         // matters.
@@ -111,6 +142,14 @@
         initContent();
         AppUtils.setGreenStatusBar(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the screen (back button, system back key, going to the
+        // background), so unsent text is on disk before the process can be killed.
+        saveDraft();
     }
 
     @Override
@@ -136,6 +175,7 @@
                 submitCopy();
                 break;
             case R.id.back_btn: // 返回
+                // Unsent text is not lost: onPause keeps it as a draft for the next visit.
                 finish();
                 break;
             default:
@@ -161,9 +201,10 @@
     private void initContent() {
         createLoadingDialog();
         updateTexts();
-        // The existing text is set before the watcher is added, so filling in the initial value
-        // does not trigger the watcher.
-        contentEdit.setText(resumePast.getContent());
+        originalContent = resumePast.getContent() == null ? "" : resumePast.getContent();
+        // The existing text, or a still valid draft, is set before the watcher is added, so
+        // filling in the initial value does not trigger the watcher.
+        contentEdit.setText(restoreDraft());
         contentEdit.addTextChangedListener(new ResumeCopyTextWatcher(this));
 
     }
@@ -191,4 +232,54 @@
                 ResumeFieldHelper.getUserId(), ResumeFieldHelper.getResumeSource(), ResumeFieldHelper.getLanguage(),
                 resumePast);
     }
+
+    /**
+     * Builds the draft key from the same values that pick the resume on the server, so drafts of
+     * different users, sources or languages never mix.
+     */
+    private String buildDraftKey() {
+        return ResumeFieldHelper.getUserId() + "_" + ResumeFieldHelper.getResumeSource() + "_"
+                + ResumeFieldHelper.getLanguage();
+    }
+
+    /**
+     * Returns the stored draft if it was started from the current server text, otherwise the
+     * server text. A draft based on older server content is dropped so it cannot overwrite newer
+     * content.
+     */
+    private String restoreDraft() {
+        String draft = draftPrefs.getString(draftKey + DRAFT_CONTENT_SUFFIX, null);
+        String base = draftPrefs.getString(draftKey + DRAFT_BASE_SUFFIX, null);
+        if (draft == null || base == null) {
+            return originalContent;
+        }
+        if (!base.equals(originalContent)) {
+            clearDraft();
+            return originalContent;
+        }
+        return draft;
+    }
+
+    /**
+     * Stores the current text with the server text it was based on, or removes the draft when
+     * the text matches the server again.
+     */
+    private void saveDraft() {
+        String current = contentEdit.getText().toString();
+        if (current.equals(originalContent)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs.edit()
+                .putString(draftKey + DRAFT_CONTENT_SUFFIX, current)
+                .putString(draftKey + DRAFT_BASE_SUFFIX, originalContent)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(draftKey + DRAFT_CONTENT_SUFFIX)
+                .remove(draftKey + DRAFT_BASE_SUFFIX)
+                .apply();
+    }
 }
